An ID value that contains a character XML 1.0 does not allow, such as a stray control character carried over from a source system, is written into the request unchanged. The result is not well-formed XML, so a conforming parser refuses the whole document because of one invisible character in one ID. The XML produced for an ID should always be legal: forbidden characters are left out, and everything else is written as it is today, including the escaping of markup characters and characters outside the basic plane. Reading the value back from the object must still return exactly what was stored.

toXML writes the type object's XML, then the ID value passed through escapeXml, then the closing bsvc:ID tag. escapeXml is a chain of three replacements, for the ampersand, the less-than sign and the greater-than sign. That covers markup characters, but being free of markup is not enough for text to be legal in an XML document. XML 1.0 also restricts which characters may appear at all, and nothing in the chain looks at that.

The forbidden set is small but realistic. It holds the control characters below space except tab, line feed and carriage return, then surrogate code units that are not part of a pair, and the two code points FFFE and FFFF. An ID copied from a fixed-width export or a terminal capture can easily carry one of the control characters without anybody noticing. Writing it as a numeric reference does not help, because XML 1.0 forbids a reference to such a character just as it forbids the character itself. The only choices are to leave it out, to substitute something, or to refuse the value.

I want to leave it out. Throwing from toXML would give callers an exception they do not get today. A substitute such as a question mark would put a visible character into an identifier that never had one. A control character is almost certainly not a meaningful part of a national ID, so omitting it gives the value the person most likely meant. The cost is that the written value can differ silently from the stored one, so the comments should say so openly.

The filtering belongs in escapeXml and not in setString. The getter returns the field, and callers may compare what they read with what they set, so the stored value has to stay raw. Keeping the work at the point of writing also means the rule sits beside the escaping it complements. The comment on getString should make clear that only the written text is affected.

A regular expression in front of the existing replacements would be shorter, but the class would have to spell out the surrogate and supplementary ranges inside a string, which is hard to read and easy to get wrong. I prefer one pass over code points with a small predicate listing the allowed ranges. Each input character is then examined once, so the ordering concern of the chain disappears: an ampersand that the method itself emits is never looked at again.

Take the value 12, then the bell character U+0007, then &3. At present the text after the type's XML is 12, the raw bell, &amp;3 and the closing tag, which no conforming parser accepts. With the new lines it is 12&amp;3 and the closing tag. For an ordinary value such as a<b&c both versions give a&lt;b&amp;c, so IDs that are legal now produce the same text as before.

Code points matter at the edges. A valid pair encoding U+20000 arrives as one code point, passes the predicate and is appended whole, whereas testing single chars would have discarded both halves. An unpaired D800 comes back from codePointAt as itself and falls in the gap between D7FF and E000, so it is dropped. A value made up only of forbidden characters becomes empty text before the closing tag, which is what an empty string already gives. The null condition in toXML stays as it is, so escapeXml still receives a non-null value.

The object type that holds an array of these IDs loops over them, probably to join their XML, so one bad value likely spoils its whole output; it needs no change of its own. A test should pin down the bell example, a<b&c, tab, line feed and carriage return being kept, a supplementary character surviving, a lone surrogate disappearing, and getString still returning the raw value after toXML has run.

@@ -2,9 +2,10 @@
  * Pairs an ID value with a type object and renders both as XML, writing the type object's XML
  * followed by the escaped value and a closing ID tag. Getters and setters store and return the two
  * fields directly, with no checks, so either may be null at any time. toXML produces output only
- * when both are set, and escapeXml is the only change applied to the value. Every traced member
- * goes through one per-class TracingAspect that the static initializer creates before any instance
- * exists.
+ * when both are set. The value it writes goes through escapeXml, which leaves out characters that
+ * XML 1.0 forbids and escapes markup characters; the stored value is not touched. Every traced
+ * member goes through one per-class TracingAspect that the static initializer creates before any
+ * instance exists.
  */
 package eldevan.connector.workday.xml.humanResource;
 
@@ -86,8 +87,8 @@
 	 * @return java.lang.String
 	 */
 	public  java.lang.String getString(){
-		// getString and setString read and write Object_ID, the value that toXML escapes and
-		// follows with the closing ID tag.
+		// getString and setString read and write Object_ID as it is. Only the text that toXML
+		// writes before the closing ID tag is filtered and escaped.
 		JoinPoint factory = Factory.makeJP(ajc$accessor0Point, this, this);
 		
 		try{  ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(factory);
@@ -178,7 +179,8 @@
 			// 12</bsvc:ID> and a CRLF.
 			if (Object_ID != null && Object_ID_type != null) {
 				xmlMessage.append(Object_ID_type.toXML());
-				// The value is XML-escaped before it is inserted into the element.
+				// Characters that XML forbids are left out and markup is escaped before the value
+				// is inserted into the element.
 				xmlMessage.append(MessageFormat.format(					
 						"{0}</bsvc:ID>\r\n", escapeXml(Object_ID)));
 			}
@@ -191,10 +193,38 @@
 		}
 		
 		private static String escapeXml(String value) {
-			// The ampersand is replaced first so the ampersands introduced by &lt; and &gt; are
-			// not escaped again; for example a<b&c becomes a&lt;b&amp;c. Callers must pass a
+			// Each input character is looked at once, so the ampersands introduced here are not
+			// escaped again; for example a<b&c becomes a&lt;b&amp;c. Callers must pass a
 			// non-null value, which toXML checks beforehand.
-			return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			StringBuilder escaped = new StringBuilder(value.length());
+			int index = 0;
+			while (index < value.length()) {
+				// Whole code points keep valid surrogate pairs together.
+				int codePoint = value.codePointAt(index);
+				index += Character.charCount(codePoint);
+				if (!isXmlChar(codePoint)) {
+					continue;
+				}
+				if (codePoint == '&') {
+					escaped.append("&amp;");
+				} else if (codePoint == '<') {
+					escaped.append("&lt;");
+				} else if (codePoint == '>') {
+					escaped.append("&gt;");
+				} else {
+					escaped.appendCodePoint(codePoint);
+				}
+			}
+			return escaped.toString();
+		}
+
+		private static boolean isXmlChar(int codePoint) {
+			// The character range of XML 1.0. The others are illegal even as numeric references,
+			// so they cannot be escaped.
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
 		}
 
 		/**
